When taking or uploading a snapshot goes wrong, the failure is mostly silent, and in some cases it leaves things behind. If the picture folder cannot be created, the method returns without releasing the camera. Bad or missing picture bytes leave an empty .jpg in the folder that no snapshot row knows about. A null folder listing crashes the debug line. A rejected upload without a "result" field, or a network error with no text, ends in a bare stack trace or a crash. Every failure path should release the camera, leave no stray files, and log a message naming the picture or snapshot involved.

Today onPictureTaken returns straight away when the picture folder neither exists nor can be made. That return comes before the camera.release() at the end of the method. So the one path that gives up before trying anything keeps the camera open, and logs nothing about it. The next line calls pictureFileDir.listFiles().length only for a debug message. listFiles returns null when the path is not a readable directory, and that line is outside any try, so a debug message can crash the callback.

The write block opens the FileOutputStream in the try-with-resources header before it decodes anything. If decodeByteArray returns null, or data itself is null, the failure happens after the file already exists. Take a card number "123" and a null data array. The stream creates "20240101120000_123.jpg". Then data.length throws a NullPointerException, the catch only calls printStackTrace, and an empty file stays in the folder with no snapshot row behind it. Probably the counting in the snapshot CRUD code and the reads in FileUtils will later trip over that file. In the new version I decode first, before the stream is opened. When data is null or the bitmap is null, I log that nothing is saved for that file name, release the camera, and return. No file is created.

Inside the try, a write can still fail part way, for example when the disk is full. I track whether the write and close finished. If they did not, the catch deletes the partial file, and it logs if even that fails. If the write finished and the exception came from prepareDataToSend, the file stays. A row may already point at it, so deleting it there would trade a stray file for a dangling row. The catch logs with Log.e and the throwable, and the message says which of the two stages failed, along with the full path.

I considered moving camera.release() into a finally block. But the early returns sit before the try, so each one would still need its own release. An explicit release on each exit keeps the flow as it reads now. The release after the catch stays where it is.

In prepareDataToSend, a JSONException while building the body is printed, and then the half-built body is still posted to saveImageFile. The server would receive a record with missing fields for a row that really exists locally. Now that case logs the snapshot id and file name and returns before any request. The row keeps uploadTime 0, which already means not yet uploaded, so it stays visibly pending. I leave the body format alone, since the server depends on it.

The response handler has three weak spots. When status 200 comes back with an id that getById cannot find, only the id is logged and nothing is said about the missing row. When the status is anything else, getString("result") throws if the field is missing. That lands in the generic catch as a bare stack trace, and the actual status is lost. Take the reply {"status":500}. Today it yields a JSONException trace. With optString it yields "Upload of snapshot 7 rejected with status 500: no result given". An unparseable reply is now logged together with the raw text and the local id. VolleyOnErrorResponse passes error straight to Log.d, and Android's Log throws on a null message. Concatenating the error into a sentence with the snapshot id avoids that crash and says which upload failed. The local id is final, so the anonymous callback can use it in every message.

No caller-visible result changes on the success path. A valid JPEG still produces exactly one file in getDir() with the same name format. The row is still added before the body is built. The camera is still released at the end, so an upload test that counts files is unaffected. The comments about the folder check and the file contents need a touch-up, because the early return now releases the camera and the decode now comes before the file is opened.

A test should pin down the failure paths. Random bytes that do not decode should leave getDir() without a new file, add no snapshot row, and release the camera. A reply with status 500 and no result field should leave uploadTime at 0 without throwing. A null error string passed to VolleyOnErrorResponse should not throw.

@@ -61,12 +61,20 @@
         File pictureFileDir = getDir();
 
         // If the folder neither exists nor can be created, the method returns at once and nothing
-        // is saved or sent.
+        // is saved or sent; the camera is still released.
         if (!pictureFileDir.exists() && !pictureFileDir.mkdirs()) {
+            Log.e("debugApp", "Cannot create picture folder " + pictureFileDir.getPath()
+                    + ", picture for " + decNum + " is not saved");
+            camera.release();
             return;
         }
 
-        Log.d("debugApp","TOTAL IMAGES:"+pictureFileDir.listFiles().length);
+        File[] existing = pictureFileDir.listFiles();
+        if (existing == null) {
+            Log.e("debugApp", "Cannot list picture folder " + pictureFileDir.getPath());
+        } else {
+            Log.d("debugApp","TOTAL IMAGES:"+existing.length);
+        }
 
         // The name has one-second resolution, so two pictures for the same number within one
         // second get the same name and the second overwrites the file.
@@ -79,22 +87,36 @@
 
         File pictureFile = new File(filename);
 
+        // The file holds the decoded bitmap passed through FileUtils.BitmapToBase64Bytes,
+        // while the upload below sends the raw camera bytes Base64-encoded. Decoding happens
+        // before the file is opened, so unusable camera data leaves no empty file behind.
+        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Log.e("debugApp", "Camera returned no decodable picture for " + photoFile + ", nothing is saved");
+            camera.release();
+            return;
+        }
+
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
 
-            // The file holds the decoded bitmap passed through FileUtils.BitmapToBase64Bytes,
-            // while the upload below sends the raw camera bytes Base64-encoded.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             fos.write(FileUtils.BitmapToBase64Bytes(bitmap));
 
             // Closed here, before the row is added and the upload starts, not only when the block
             // ends.
             fos.close();
+            written = true;
 
             // Only a successful write reaches the database row and the upload; any exception skips
             // both, but the camera is still released below.
             prepareDataToSend(data,photoFile,ext);
         } catch (Exception error) {
-            error.printStackTrace();
+            // A half-written file is removed; once written, a row may already refer to it.
+            if (!written && pictureFile.exists() && !pictureFile.delete()) {
+                Log.e("debugApp", "Cannot remove incomplete picture " + filename);
+            }
+            Log.e("debugApp", (written ? "Failed to record or send picture " : "Failed to write picture ")
+                    + filename, error);
         }
 
         camera.release();
@@ -129,7 +151,9 @@
             json.put("data", Base64.encodeToString(data, Base64.DEFAULT)); //data
 
         }catch (JSONException e){
-            e.printStackTrace();
+            // An incomplete body is not sent; the row keeps uploadTime 0 and stays pending.
+            Log.e("debugApp", "Cannot build upload body for snapshot " + id + " (" + fName + ")", e);
+            return;
         }
 
         //check if snapShotSender is ON send image to server
@@ -153,22 +177,27 @@
                                 snapshotRecord.uploadTime = System.currentTimeMillis();
 
                                 SnapshotRecordCRUD.update(snapshotRecord);
+                            } else {
+                                Log.e("TESTER", "Server confirmed snapshot " + responseObj.getInt("id")
+                                        + " but no local row has that id (sent id " + id + ")");
                             }
 
                         } else {
 
-                            Log.d("TESTER", responseObj.getString("result"));
+                            Log.e("TESTER", "Upload of snapshot " + id + " rejected with status "
+                                    + responseObj.getInt("status") + ": "
+                                    + responseObj.optString("result", "no result given"));
                         }
 
                     } catch (Exception e) {
 
-                        e.printStackTrace();
+                        Log.e("TESTER", "Cannot read server reply for snapshot " + id + ": " + result, e);
                     }
                 }
 
                 @Override
                 public void VolleyOnErrorResponse(String error) {
-                    Log.d("TESTER", error);
+                    Log.e("TESTER", "Upload of snapshot " + id + " failed: " + error);
                 }
             }, json.toString(), context, "saveImageFile", DatabaseHelperUtil.getQueue());
         }else {
